On the change-phone page, going back from the code-entry screen and tapping send again with the same number requests a second SMS straight away, although the first code is only seconds old. For one minute after a successful send, the page should instead say that a code is already on its way, show how long until a new one can be requested, and offer the code-entry screen or a change of number. A different number must still be sent to at once. Taps during a running request should do nothing, and the code-entry screen must get the number the code went to. Consent and the last sent code should survive activity recreation.

The page stays alive underneath the code-entry screen. `performSendCode` opens `ModifyCodeActivity` on success without finishing, and the file's own description says that this activity closes when the modify-phone success event arrives. Going back from the code screen is therefore an ordinary path, and the user lands on a page whose number and consent are still in place.

On that path the present code has no memory of the code it has just sent. The click handler looks at two things only: whether the button's alpha is 1f, and `isChecked`. Both still hold after returning, so a tap goes straight into `performSendCode` and requests another verification code. Someone who went back merely to check the number gets a second SMS, and the first code may no longer be valid by the time they type it.

Take the number 13800138000, with a code sent when the elapsed-realtime clock reads 100000 ms and a second tap at 112300 ms. Under the present lines the number has 11 characters, the alpha is 1f, the box is ticked, and `sendVerifyCode` is called again. With the new logic, 12300 ms of a 60000 ms window have passed and 47700 ms are left, which rounds up to 48. The user sees a dialog saying that the code went to 13800138000 and that a new one is available in 48 seconds. At 160000 ms the elapsed time equals the window, the remaining time is 0, and the tap sends normally.

The memory has to belong to a number and not to the page. The most common honest reason to come back is a typo, and a blanket cooldown would punish exactly that user. I therefore keep the number together with the time, and `submit` consults the record only when its number equals the one now in the field. If the user changes the last digit and taps, there is no matching record, so the request goes out at once.

I keep only the most recent successful send. A user who sends to one number, then to another, and then returns to the first within the minute gets a fresh request for the first. A map of numbers would close that case, but it is rare, and the server probably enforces its own limit anyway. One record is enough for the back-and-tap-again path and is easy to save.

For the blocked case I considered dimming the button for the rest of the minute. That would leave the user stuck on a page that does not explain itself, while the useful next step is to enter the code they already have. A dialog can say this and offer both ways on: "输入验证码" opens the code screen for the number the code went to, and "修改号码" puts the focus back in the field. `CustomDialog` is already used here with a custom text view and two buttons, so the new dialog fits in without new layout work.

The decision itself should move out of the click lambda. At present it uses the alpha, a drawing property, as the enabled state, and the consent dialog's confirm button bypasses the decision by calling `performSendCode` directly. That shortcut would also skip the new check: a user who unticks the box after returning, taps send and agrees in the dialog would get a second SMS. One function, `submit`, that both paths call closes this gap. The alpha then becomes purely a rendering of whether the number is complete.

The order inside `submit` matters. A running request or an incomplete number returns silently, which keeps today's behaviour for a dimmed button. Consent is checked next, before the sent record, because the offer to go to the code screen should not become a way around the agreement. Only then is the remaining time looked up.

The callback has a related weakness: it opens the code screen with `phone`, which is read when the callback runs and not when the request starts. `showLoading` probably covers the page, but nothing in this function guarantees it. If the field did change in between, the code screen would be opened for a number that never received a code, and my record would store the wrong number as well. I fix the number in a local `target` and use it for the request, the record and the code screen. For the same reason an `isSending` flag makes `submit` ignore taps until the callback arrives. The callback clears it on success and on failure alike, so a failed send can be retried at once.

For the time source I use `SystemClock.elapsedRealtime`. A wall-clock timestamp would shift when the user or the network adjusts the time, which could stretch the wait or end it early. The elapsed clock also keeps counting while the device sleeps, which suits a user who locks the phone while waiting for the SMS.

Recreation is the other place where the page forgets. `init` calls `setChecked(false)` and `setPhone("")` near its end, so a recreated activity starts without consent, and a record held only in a field would vanish with the old instance. I save the consent flag, the number and the timestamp in the instance state and put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and `init` is probably called from there, so the restored values win over the initial ones. The text of the field is normally restored by the framework, and that should fire the text watcher and bring `phone` back too. `isSending` is deliberately not saved, because the callback of a running request belongs to the old instance and a saved true would block the new page for good.

That leaves one limit that I accept: if the activity is recreated while a request is running, the old instance's callback records the send, and the new instance does not learn of it. The next tap then sends again, as it does today. Solving this means keeping the record in the view model, which reaches beyond this page. The code-entry screen also needs a check: since it is opened only after a successful send today, it probably does not request a code by itself on opening. If it did, the new confirm button would defeat the purpose.

Two small pieces are worth sharing. The centred 14sp text view now serves both dialogs, so its setup moves into one helper. The delayed focus and keyboard request from `init` is needed again when the user chooses to change the number, when the window is also only just regaining focus after the dialog, so it becomes a function with the same 200 ms delay. `open` keeps its signature and behaviour, so the profile settings page, which calls `ModifyPhoneActivity.open(this)`, is unaffected.

Tests should pin down the decision and not the drawing. A second tap with the same number inside the window must produce no further `sendVerifyCode` call, one at exactly 60000 ms must produce one, and a changed number must produce one immediately. A failed send must leave no record. I would also cover the path through the consent dialog while a record is fresh, and a recreation after a successful send, where the box must still be ticked and the next tap must still be held back.

@@ -2,8 +2,10 @@
  * Collects a new phone number, requires agreement to the user agreement and privacy policy, then
  * asks the view model to send a verification code and opens the code-entry screen with that
  * number. Each text change feeds setPhone, which stores the number and sets the send button's
- * alpha. The send click reads that alpha and the isChecked flag to choose between sending and
- * showing a consent dialog, and agreeing in the dialog ticks the box and sends at once. The
+ * alpha. The send click goes through submit, which checks the number, then consent, then whether
+ * a code went to that number within the last minute; if so, the user is offered the code-entry
+ * screen instead of another code. Agreeing in the consent dialog ticks the box and submits again.
+ * Consent and the last sent code are kept when the activity is recreated. The
  * activity listens on the default EventBus from init until onDestroy and closes without animation
  * when the modify-phone success event arrives.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -59,6 +63,31 @@
      */
     private var isChecked = false
 
+    /**
+     * True while a code is being requested; submit ignores taps meanwhile.
+     */
+    private var isSending = false
+
+    /**
+     * The last code sent successfully from this page, or null if there is none.
+     */
+    private var sentCode: SentCode? = null
+
+    /**
+     * sentAt is a SystemClock.elapsedRealtime value, so wall clock changes do not affect it.
+     */
+    private class SentCode(val phone: String, val sentAt: Long) {
+
+        /**
+         * Seconds, rounded up, until another code may be requested; 0 once it may.
+         */
+        fun secondsLeft(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            if (elapsed >= RESEND_WINDOW_MS) return 0
+            return (RESEND_WINDOW_MS - elapsed + 999) / 1000
+        }
+    }
+
 
     override fun inflateViewBinding(): ActivityModifyPhoneBinding {
         return ActivityModifyPhoneBinding.inflate(layoutInflater)
@@ -78,16 +107,7 @@
             finish()
         }
         viewBinding.btnSend.setOnSingleClickListener {
-            // Alpha doubles as the enabled state: setPhone sets 1f only for exactly 11 characters,
-            // so taps on a dimmed button do nothing.
-            if (it.alpha == 1f) {
-                if (isChecked) {
-                    performSendCode()
-                } else {
-                    showPrivacyDialog()
-                }
-            }
-
+            submit()
         }
         viewBinding.iconCheck.setOnSingleClickListener {
             setChecked(!isChecked)
@@ -103,13 +123,7 @@
                 setPhone(length)
             }
         })
-        // Launched in lifecycleScope, so the delayed focus and keyboard request is cancelled if
-        // the activity is destroyed within the 200 ms.
-        lifecycleScope.launch {
-            delay(200)
-            viewBinding.editPhone.requestFocus()
-            KeyboardUtils.showSoftKeyboard(this@ModifyPhoneActivity, viewBinding.editPhone)
-        }
+        focusPhoneInput()
         // Starts unchecked with an empty number, so the button begins at 0.5 alpha.
         setChecked(false)
         setPhone("")
@@ -159,30 +173,80 @@
         this.phone = p
         // Example: a 10-character number leaves the button at 0.5; one more digit makes 11 and
         // sets 1f, and a 12th dims it again.
-        if (phone.length == 11) {
-            viewBinding.btnSend.alpha = 1f
+        viewBinding.btnSend.alpha = if (isPhoneComplete()) 1f else 0.5f
+    }
+
+    private fun isPhoneComplete() = phone.length == PHONE_LENGTH
+
+    /**
+     * Decides what a tap on the send button leads to. Consent comes before the sent-code check,
+     * so the code-entry screen is not offered without it.
+     */
+    private fun submit() {
+        // Taps on a dimmed button, or while a code is being requested, do nothing.
+        if (isSending || !isPhoneComplete()) return
+        if (!isChecked) {
+            showPrivacyDialog()
+            return
+        }
+        // Only a code for the number now in the field counts, so a corrected number is sent to
+        // at once.
+        val secondsLeft = sentCode?.takeIf { it.phone == phone }?.secondsLeft() ?: 0L
+        if (secondsLeft > 0) {
+            showCodeSentDialog(phone, secondsLeft)
         } else {
-            viewBinding.btnSend.alpha = 0.5f
+            performSendCode()
+        }
+    }
+
+    private fun focusPhoneInput() {
+        // Launched in lifecycleScope, so the delayed focus and keyboard request is cancelled if
+        // the activity is destroyed within the 200 ms.
+        lifecycleScope.launch {
+            delay(200)
+            viewBinding.editPhone.requestFocus()
+            KeyboardUtils.showSoftKeyboard(this@ModifyPhoneActivity, viewBinding.editPhone)
         }
     }
 
     private fun performSendCode() {
-        // Only lengths under 11 are rejected here; callers reach this after the alpha check, so
-        // the length is normally exactly 11.
-        if (phone.length < 11) {
+        // Only a safeguard: submit has already required exactly PHONE_LENGTH characters.
+        if (phone.length < PHONE_LENGTH) {
             Toasty.show("手机号输入错误，请检查")
             return
         }
+        // Fixed here because the field may change before the callback runs.
+        val target = phone
+        isSending = true
         showLoading("获取验证码")
-        // Loading is dismissed whether or not sending succeeded; only success shows the toast and
-        // opens the code screen with the number.
-        loginViewModel.sendVerifyCode(phone, SendVerifyCodeSceneEnum.LOGIN) {
+        // Loading is dismissed whether or not sending succeeded; only success is remembered,
+        // shows the toast and opens the code screen with the number.
+        loginViewModel.sendVerifyCode(target, SendVerifyCodeSceneEnum.LOGIN) { success ->
+            isSending = false
             dismissLoading()
-            if (it) {
+            if (success) {
+                sentCode = SentCode(target, SystemClock.elapsedRealtime())
                 Toasty.show("验证码发送成功")
-                ModifyCodeActivity.open(this@ModifyPhoneActivity, phone)
-            }
-        }
+                ModifyCodeActivity.open(this@ModifyPhoneActivity, target)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSending is left out: the running callback belongs to this instance, not the next one.
+        outState.putBoolean(STATE_AGREED, isChecked)
+        sentCode?.let {
+            outState.putString(STATE_SENT_PHONE, it.phone)
+            outState.putLong(STATE_SENT_AT, it.sentAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setChecked(savedInstanceState.getBoolean(STATE_AGREED))
+        val sentPhone = savedInstanceState.getString(STATE_SENT_PHONE) ?: return
+        sentCode = SentCode(sentPhone, savedInstanceState.getLong(STATE_SENT_AT))
     }
 
     override fun onDestroy() {
@@ -201,15 +265,20 @@
     }
 
     /**
-     * Builds a centered 14sp text view with the same two links and shows it in a dialog; declining
-     * only dismisses, agreeing ticks the box and sends.
+     * The centered 14sp text view that both dialogs of this page use as their content.
+     */
+    private fun createDialogTextView() = TextView(this).apply {
+        gravity = android.view.Gravity.CENTER
+        setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14f)
+        setLineSpacing(dp2px(5f).toFloat(), 1f)
+    }
+
+    /**
+     * Shows the same two links in a dialog; declining only dismisses, agreeing ticks the box and
+     * submits again.
      */
     private fun showPrivacyDialog() {
-        val customView = TextView(this).apply {
-            gravity = android.view.Gravity.CENTER
-            setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14f)
-            setLineSpacing(dp2px(5f).toFloat(), 1f)
-
+        val customView = createDialogTextView().apply {
             setClickableSpan(
                 "登录前需要你同意\n《用户协议》和《隐私政策》",
                 listOf(
@@ -230,7 +299,7 @@
             .setConfirmButton("同意并登录") { dialog ->  // “同意”按钮
                 dialog.dismiss()
                 setChecked(true)
-                performSendCode()
+                submit()
             }
             .show()                                // 显示弹窗
     }
@@ -243,7 +312,40 @@
         WebViewActivity.open(this, "用户协议", "https://www.app-site.example/#/privacyPolicy?type=2")
     }
 
+    /**
+     * Shown instead of requesting another code while the last one for target is still fresh. The
+     * seconds are those at the time of the tap and do not count down.
+     */
+    private fun showCodeSentDialog(target: String, secondsLeft: Long) {
+        val customView = createDialogTextView().apply {
+            text = "验证码已发送至\n$target\n${secondsLeft}秒后可重新获取"
+        }
+        CustomDialog(this)
+            .setDialogTitle("验证码已发送")
+            .setCustomView(customView)
+            .setCancelButton("修改号码") { dialog ->
+                dialog.dismiss()
+                focusPhoneInput()
+            }
+            .setConfirmButton("输入验证码") { dialog ->
+                dialog.dismiss()
+                ModifyCodeActivity.open(this@ModifyPhoneActivity, target)
+            }
+            .show()
+    }
+
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * How long after a successful send the same number is not sent another code.
+         */
+        private const val RESEND_WINDOW_MS = 60_000L
+
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_SENT_PHONE = "state_sent_phone"
+        private const val STATE_SENT_AT = "state_sent_at"
+
         fun open(context: Context) {
             val intent = Intent(context, ModifyPhoneActivity::class.java)
             // Starting an activity from an Application context requires a new task, so the flag is
